The swipe operator always gives its two images fixed roles: the input image leads and the second image is the other one. A viewer that wants to flip a before/after comparison has to rebuild its parameters with the images in opposite properties.

Please let callers ask for the two images to trade roles through the operator's parameters. The result should be the same as if they had supplied the images the other way round, including which image's configuration the output takes. The caller's parameter object must not be modified, and callers who do not ask for this must get what they get today.

The operator currently takes three parameters: inputImage, secondImage and swipeDistance. Its apply method passes the caller's parameter object straight to the support object, with no step in between. The roles of the images are therefore decided entirely by which property each one was stored in. The header comment says that the support object calls back with the first image and that the output is built from that image's configuration, so the first position carries more weight than the second.

That makes flipping a comparison awkward. A caller holding a parameter object with images A and B and a distance of 120 has no setting for it. The caller has to write B into inputImage and A into secondImage, and remember to undo that later. Changing the distance doesn't help, because it is one integer and says nothing about which image leads. An operator whose whole purpose is comparing two images should be able to express this itself.

I want this to be a boolean property on the data type, beside the other inputs, and not a constructor argument or a setter on the operator. Everything else that shapes the result already travels in the parameter object, and a flag held by the instance would be lost to code that looks only at the parameters. I call it swapImages, add it after swipeDistance so the existing properties keep their order, and give it a default of false. The operator chain sets the second image and the distance through the existing constants and knows nothing of the flag, so it stays on the default path.

The next question is where the flag takes effect. One option is to swap the arguments at the point where the kernel output is created. I prefer not to, because the JAI engine reads INPUT_IMAGE, SECOND_IMAGE and SWIPE_DISTANCE by property from a parameter object. If that object is probably the one handed on from here, swapping only the kernel arguments would leave the engine with the old roles. Another option is a fourth kernel argument, but that would need matching kernel work in every engine. Exchanging the images before the support object sees them avoids both problems, and the configuration follows the leading image without special handling.

So apply passes its parameters through a small private helper. When swapImages is not true, the helper returns the very same object, so that path hands on exactly what is handed on today. When it is true, the helper builds a new TLcdDataObject of SWIPE_FILTER_TYPE, stores the second image as inputImage and the input image as secondImage, and copies the distance. Writing into the caller's object would be shorter, but applying the operator twice with one object would then flip the images back and forth.

The new object leaves swapImages at its default on purpose. Its images are already in their final roles, so a flag still set to true would misdescribe it and could invite a second exchange by a later reader. Testing with Boolean.TRUE.equals also means that a flag explicitly set to null counts as not requested. If secondImage is missing while the flag is set, inputImage ends up empty, which is just what a caller would get by exchanging the images by hand.

With A, B and 120, the present apply hands on A as inputImage, B as secondImage and 120, and there is nothing a caller can add to alter that. With the flag unset or false, the new code hands on that same object. With the flag true, the support object receives B as inputImage, A as secondImage and 120, and the output should take B's configuration. That last point matters if the two images differ in configuration, so I spell it out in the documentation of the constant.

A test should compare a swapped application with one whose images were supplied in opposite properties, ideally using images with different configurations. It should also check that the caller's object still holds A, B, 120 and true afterwards, that a second application gives the same result as the first, and that leaving the flag unset matches setting it to false. It is also worth checking that the JAI engine shows the exchange, since my expectation there rests on how it receives its parameters.

@@ -1,9 +1,10 @@
 /*
- * Declares an image operator whose parameters are two basic images and an integer swipe distance,
- * and whose pixel work is done by the kernel named "swipe". Calling apply hands the parameter
+ * Declares an image operator whose parameters are two basic images, an integer swipe distance and
+ * a flag that exchanges the two images, and whose pixel work is done by the kernel named "swipe".
+ * Calling apply exchanges the images if the flag asks for it and hands the resulting parameter
  * object to a support object, which calls back into the anonymous apply override with the first
  * image. That override builds the output image from the kernel, the first image's configuration
- * and the remaining parameters.
+ * and the second image and swipe distance.
  */
 package com.luciad.imaging.operator;
 
@@ -18,7 +19,8 @@
 import com.luciad.internal.imaging.operator.ALinBasicImageOperatorSupport;
 
 /**
- * Image operator that swipes between two basic images.
+ * Image operator that swipes between two basic images. The two images can trade roles by setting
+ * {@link #SWAP_IMAGES}, without having to store them in each other's property.
  */
 public class TLcdSwipeOp
 
@@ -35,11 +37,19 @@
           .addInputProperty("secondImage", ALcdBasicImage.BASIC_IMAGE_DATA_TYPE)
           .addInputProperty("swipeDistance", TLcdCoreDataTypes.INTEGER_TYPE)
           .defaultValue(0)
+          .addInputProperty("swapImages", TLcdCoreDataTypes.BOOLEAN_TYPE)
+          .defaultValue(false)
           .createDataType();
 
   public static final TLcdDataProperty INPUT_IMAGE = SWIPE_FILTER_TYPE.getDeclaredProperty("inputImage");
   public static final TLcdDataProperty SECOND_IMAGE = SWIPE_FILTER_TYPE.getDeclaredProperty("secondImage");
   public static final TLcdDataProperty SWIPE_DISTANCE = SWIPE_FILTER_TYPE.getDeclaredProperty("swipeDistance");
+  /**
+   * Whether the two images trade roles, false by default. When true, the result is the same as if
+   * the input image and the second image had been supplied the other way round, so the output also
+   * uses the configuration of the second image.
+   */
+  public static final TLcdDataProperty SWAP_IMAGES = SWIPE_FILTER_TYPE.getDeclaredProperty("swapImages");
 
   /**
    * Created once when the class loads and shared by every instance of the operator.
@@ -64,8 +74,25 @@
   @Override
   public ALcdImage apply(ILcdDataObject aParameters) {
     // Passes this operator along with the parameters, so the support object can reach the override
-    // above with the first image.
-    return support.apply(this, aParameters);
+    // above with the first image. The images are exchanged before that, so that everything that
+    // reads the parameters from here on sees them in their final roles.
+    return support.apply(this, exchangeImagesIfRequested(aParameters));
+  }
+
+  /**
+   * Returns the given parameters themselves when no exchange is requested, and otherwise a new
+   * parameter object in which the two images have traded places. The given object is never modified.
+   */
+  private static ILcdDataObject exchangeImagesIfRequested(ILcdDataObject aParameters) {
+    if (!Boolean.TRUE.equals(aParameters.getValue(SWAP_IMAGES))) {
+      return aParameters;
+    }
+    // SWAP_IMAGES keeps its default in the new object, as its images are already exchanged.
+    ILcdDataObject exchanged = new TLcdDataObject(SWIPE_FILTER_TYPE);
+    exchanged.setValue(INPUT_IMAGE, aParameters.getValue(SECOND_IMAGE));
+    exchanged.setValue(SECOND_IMAGE, aParameters.getValue(INPUT_IMAGE));
+    exchanged.setValue(SWIPE_DISTANCE, aParameters.getValue(SWIPE_DISTANCE));
+    return exchanged;
   }
 
 }
